The shop showcase bean keeps its average score and both product prices as text, so every screen has to parse them itself. The shop screen's current parsing fails on a missing or blank score, and nothing works out whether a product sells below its market price, how much it saves, or what the cheapest product costs. I want one dependable way to read the score and prices as numbers, with a missing or unreadable value treated as absent rather than as a crash. Objects that screens pass to each other today must keep reading back the same as before.

The bean is a plain holder filled from the shop-main response. Its score and prices are kept exactly as the server sends them. `ScoreAvg` is a String. On each product, `ProductPrice` and `MarketPrice` are Strings too, and `CurrencyId` is an int. The field comments already say so: numeric use of the score "needs parsing and a null check", and price handling "needs parsing by the caller". That leaves every caller to write its own parsing, and the one piece of it that exists shows the risk.

The shop screen computes its score as `result.getScoreAvg().isEmpty() ? 0 : Double.parseDouble(result.getScoreAvg())`. With a null score, the `isEmpty` call throws a NullPointerException. With a score of a single space, `isEmpty` is false and `Double.parseDouble` throws NumberFormatException, because the text is empty once trimmed. With "4.5" it gives 4.5. Only the tidy case works. Nothing reads the prices as numbers at all, so showing a discount or a "from" price would mean more parsing of the same kind scattered around the adapters.

The natural home for this is the bean itself, with methods like a numeric score getter on the shop and a discount getter on the product. The header comment gets in the way. Both classes are Serializable with no serialVersionUID, so the value is computed from the class structure. That computation covers more than fields: non-private methods and constructors go into the hash as well. A new public method on either bean would therefore change its default UID, just as a new field would. I must not change a stored format that saved data may rest on. I also do not want to pin a serialVersionUID, because any value I write by hand would have to match what the current class computes.

So the readings go into nested holder classes. The member classes of a class are not part of that hash, and static fields, initialisers and methods of a nested class belong to the nested class, not to the enclosing one. A `Readings` holder inside `SubShopMainBean` takes care of shop-level values. A `Prices` holder inside `ProductListBean` takes care of product-level ones. Both reach the data only through the existing public getters, never the private fields, so no accessor methods are generated into the beans. Both have private constructors and only static methods. The beans' fields, getters, setters and constructors stay as they are, so every existing call still compiles and returns what it returns now.

For the score I use a double, because that is what the screen already computes. `Readings.parseDecimal(text, fallback)` trims the text and returns the fallback for null, blank or unparseable text, and also for NaN and the infinities, which `Double.parseDouble` would otherwise accept from the words "NaN" and "Infinity". `scoreOf(shop)` returns 0 when the shop is null or its score cannot be read, which matches the 0 the screen already uses for an empty score. `hasScore(shop)` lets a screen tell "no score yet" apart from a real zero. It parses with NaN as the fallback, and since parseDecimal never returns NaN for readable input, a NaN result means the score is absent.

For prices I use BigDecimal rather than double. These are money amounts that get subtracted and compared, and BigDecimal keeps "99.90" exact. `Readings.parsePrice(text)` returns null for null, blank, unparseable or negative text. Null matters here. For a score, 0 is a sensible stand-in, but a missing price shown as 0 would look like a free product, so absence has to stay visible to the caller. Text such as "1,200" does not parse and therefore counts as absent. I accept that rather than guessing at a thousands separator.

On the product side, `Prices.priceOf` and `Prices.marketPriceOf` take a product, which may be null, and return the parsed amount or null. `isDiscounted` is true only when both prices can be read and the selling price is strictly below the market price. `savingOf` returns the difference, or `BigDecimal.ZERO` when the product is not discounted. `discountPercentOf` returns the saving as a whole percentage of the market price, rounded half up, or 0 when the product is not discounted. The division cannot hit a zero divisor. Negative amounts are rejected as absent, so a discounted product has a market price strictly above a selling price of at least zero, which means the market price is above zero.

Take a product with price "80" and market price "100". It is discounted, the saving is 20 and the percentage is 20. With "66.6" against "100", the saving is 33.4 and the percentage is 33. With "99.90" against "100", the saving is 0.10 and the percentage rounds to 0, while `isDiscounted` stays true. A caller that shows a badge only when the percentage is positive will skip that product. That seems right for a ten-cent difference, and the saving is still there for a screen that wants it. With a blank market price, none of these counts as a discount.

At shop level, `lowestProductPrice(shop)` walks the product list and returns the smallest readable selling price. Null entries and unreadable prices are skipped. It returns null for a null shop, a null list, or a list with nothing readable. For prices "120", "abc" and "80.5" it returns 80.5. `discountedProductCount(shop)` counts the products that `isDiscounted` accepts, using the same rules, so the two holders never disagree about what counts as a discount.

`CurrencyId` deserves a word. Nothing in the bean maps it to a symbol or a rate, and it reads 0 when unset. I compare the two prices of one product as plain amounts and take them to share a currency. The lowest-price reading also assumes all products in one shop share a currency. The `Prices` comment says so for the two prices of one product, so nobody reads more into the comparison than it does.

Several comments have to follow. The header comment says only that adding or removing a field breaks earlier data. I extend it to say that non-private methods also feed the default UID, and that this is why the readings live in nested holders, so the next person does not move them onto the beans. The `ScoreAvg` comment now points at the holder methods that do the parsing and the null check. The product price comment no longer says the caller must do the parsing, but it still says the currency is left to the caller. The getters for the score and both prices get short javadocs saying they return the raw text and where to get a number instead.

I leave the screen itself alone. Switching its score line to `Readings.scoreOf(result)` is the obvious next step, but it belongs to that class, and its current expression keeps working unchanged.

A test should pin down that `scoreOf` returns 0 for null, "", " " and "abc", and returns 4.5 for "4.5" and " 4.5 ". It should check that `hasScore` is false for all of the former and true for both of the latter, and that "NaN" counts as absent. For prices it should cover null and negative results from parsePrice, the 80/100, 66.6/100 and 99.90/100 products above, equal prices (not discounted), and a missing market price. The lowest-price case should use a list containing a null entry and an unreadable price. A round-trip test would be worth adding as well: write a shop with an ArrayList of products through an ObjectOutputStream and read it back. Better still, compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both beans against the values the current classes give, so a later helper method placed on a bean by mistake fails the build.

@@ -4,11 +4,15 @@
  * list of products. The class and its nested product class both implement Serializable, so a whole
  * object with its list can be written by Java serialization. No serialVersionUID is declared, so
  * the default one is computed from the class structure. After a field is added or removed, data
- * written earlier fails to read back with InvalidClassException.
+ * written earlier fails to read back with InvalidClassException. The default value also covers
+ * non-private methods and constructors, which is why the numeric readings of score and prices sit
+ * in the nested holder classes Readings and ProductListBean.Prices instead of on the beans.
  */
 package com.fensafen.mingshang.bean.Sub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
     private String ShopLogo;
     private String ShopName;
     /**
-     * ScoreAvg is text, so numeric use needs parsing and a null check.
+     * ScoreAvg is text, so numeric use needs parsing and a null check. Readings.scoreOf and
+     * Readings.hasScore do both.
      */
     private String ScoreAvg;
     /**
@@ -182,6 +187,9 @@
         this.ShopName = ShopName;
     }
 
+    /**
+     * Returns the score as received, which may be null or blank. Use Readings.scoreOf for a number.
+     */
     public String getScoreAvg() {
         return ScoreAvg;
     }
@@ -204,6 +212,112 @@
 
     public void setProductList(List<ProductListBean> ProductList) {
         this.ProductList = ProductList;
+    }
+
+    /**
+     * Numeric readings of the text fields of a shop and of its products. They are kept in this
+     * holder instead of on the bean because the default serialVersionUID also covers non-private
+     * methods, and a new method on the bean would change it.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Parses a decimal held as text. Null, blank and unparseable text, NaN and the infinities
+         * all give the fallback. Surrounding whitespace is ignored.
+         */
+        public static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a price held as text. Returns null for null, blank or unparseable text and for a
+         * negative amount, so a missing price is not mistaken for a price of zero.
+         */
+        public static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the shop carries a readable average score.
+         */
+        public static boolean hasScore(SubShopMainBean shop) {
+            return shop != null && !Double.isNaN(parseDecimal(shop.getScoreAvg(), Double.NaN));
+        }
+
+        /**
+         * Returns the average score of the shop, or 0 when the shop is null or its score is
+         * missing or unreadable.
+         */
+        public static double scoreOf(SubShopMainBean shop) {
+            if (shop == null) {
+                return 0;
+            }
+            return parseDecimal(shop.getScoreAvg(), 0);
+        }
+
+        /**
+         * Returns the lowest readable product price of the shop, or null when the shop has no
+         * products or none of them carries a readable price. Null entries are skipped.
+         */
+        public static BigDecimal lowestProductPrice(SubShopMainBean shop) {
+            if (shop == null || shop.getProductList() == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ProductListBean product : shop.getProductList()) {
+                BigDecimal price = ProductListBean.Prices.priceOf(product);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Counts the products of the shop that sell below their market price.
+         */
+        public static int discountedProductCount(SubShopMainBean shop) {
+            if (shop == null || shop.getProductList() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductListBean product : shop.getProductList()) {
+                if (ProductListBean.Prices.isDiscounted(product)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -217,8 +331,8 @@
         private String ProductName;
         private String MainPicUrl;
         /**
-         * Prices are text and CurrencyId reads 0 when unset, so price handling needs parsing by
-         * the caller.
+         * Prices are text and CurrencyId reads 0 when unset. Prices reads both amounts as
+         * decimals; the currency is still left to the caller.
          */
         private String ProductPrice;
         private String MarketPrice;
@@ -257,6 +371,9 @@
             this.MainPicUrl = MainPicUrl;
         }
 
+        /**
+         * Returns the price as received, which may be null or blank. Use Prices.priceOf for an amount.
+         */
         public String getProductPrice() {
             return ProductPrice;
         }
@@ -265,6 +382,9 @@
             this.ProductPrice = ProductPrice;
         }
 
+        /**
+         * Returns the market price as received. Use Prices.marketPriceOf for an amount.
+         */
         public String getMarketPrice() {
             return MarketPrice;
         }
@@ -280,5 +400,66 @@
         public void setCurrencyId(int CurrencyId) {
             this.CurrencyId = CurrencyId;
         }
+
+        /**
+         * Price readings of a product, kept in this holder so that the default serialVersionUID
+         * of the product stays as it is. Amounts are compared as they are; CurrencyId is not
+         * looked at, so both prices are taken to share one currency.
+         */
+        public static final class Prices {
+
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+            private Prices() {
+            }
+
+            /**
+             * Returns the selling price, or null when the product is null or the price is
+             * missing, unreadable or negative.
+             */
+            public static BigDecimal priceOf(ProductListBean product) {
+                return product == null ? null : Readings.parsePrice(product.getProductPrice());
+            }
+
+            /**
+             * Returns the market price, or null when the product is null or the price is
+             * missing, unreadable or negative.
+             */
+            public static BigDecimal marketPriceOf(ProductListBean product) {
+                return product == null ? null : Readings.parsePrice(product.getMarketPrice());
+            }
+
+            /**
+             * Tells whether both prices are readable and the selling price is below the market price.
+             */
+            public static boolean isDiscounted(ProductListBean product) {
+                BigDecimal price = priceOf(product);
+                BigDecimal market = marketPriceOf(product);
+                return price != null && market != null && price.compareTo(market) < 0;
+            }
+
+            /**
+             * Returns the market price minus the selling price, or zero when not discounted.
+             */
+            public static BigDecimal savingOf(ProductListBean product) {
+                if (!isDiscounted(product)) {
+                    return BigDecimal.ZERO;
+                }
+                return marketPriceOf(product).subtract(priceOf(product));
+            }
+
+            /**
+             * Returns the saving as a whole percentage of the market price, rounded half up, or 0
+             * when not discounted. A discounted product always has a market price above zero.
+             */
+            public static int discountPercentOf(ProductListBean product) {
+                if (!isDiscounted(product)) {
+                    return 0;
+                }
+                BigDecimal market = marketPriceOf(product);
+                return savingOf(product).multiply(HUNDRED)
+                        .divide(market, 0, RoundingMode.HALF_UP).intValue();
+            }
+        }
     }
 }
